The wrapper starts listening to the wrapped adapter as soon as it is built and never stops. The wrapped adapter therefore keeps a reference to every wrapper ever made around it. When a content adapter outlives the lists that showed it, or is wrapped again for a new screen, old wrappers stay reachable, along with whatever their subclasses hold, and each one still handles every change. The wrapper should follow the wrapped adapter only while something observes the wrapper itself. It should let go once its last observer leaves, and pick up again when a new one arrives.

Today the constructor creates an anonymous `RecyclerView.AdapterDataObserver` and registers it on `wrapped` right away. That observer turns every change on the wrapped adapter into a notification on the wrapper, shifted by `getPositionOffset()`. The constructor's own comment says it plainly: the observer is registered once and never removed. The wrapped adapter's observable list therefore holds a strong reference to the anonymous class, and through it to the wrapper instance. That reference lasts as long as the wrapped adapter does.

This matters for a wrapper, because a wrapper is cheap and easy to recreate. A subclass such as the header/footer adapter is probably built per screen, and it probably holds header and footer views. Those views hold their context. If the content adapter lives longer, for example kept in a fragment that survives a view rebuild, then every earlier wrapper stays reachable from it. Each change on the content adapter then runs through every stale wrapper's observer, which calls `notifyItemRange*` on an adapter that nobody listens to.

The forwarding has no value while the wrapper itself is unobserved. The only thing the inner observer does is call the wrapper's own `notify*` methods. With no observers registered on the wrapper, those calls reach nobody. So the subscription to the wrapped adapter can safely depend on the wrapper's own observer count. The first observer to arrive starts it, and the last one to leave ends it.

The wrapper already overrides both `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, and so far they only call `super`. These are the natural hooks. A RecyclerView goes through them when an adapter is set or swapped. It unregisters its observer from the old adapter and registers it on the new one, so `setAdapter(wrapper)` and later `setAdapter(null)` both reach these overrides.

To register and unregister the same object, the inner observer has to become a field instead of a local anonymous instance. I keep its body exactly as it is: the same five callbacks, and the same offset read when each notification arrives. That way the shifted positions do not change. With offset 1, an insert at wrapped position 3 is still raised at row 4. A move from 2 to 5 is still raised as a move from 3 to 6. I make the field private and final, so nothing outside can register or unregister it by mistake. Next to it I keep a private boolean that records whether it is currently registered on `wrapped`.

In `registerAdapterDataObserver` I call `super` first. The underlying observable rejects a null observer or one that is already registered by throwing. Only after `super` accepts the observer do I register the inner observer on `wrapped`, and only when the boolean says it is not there yet. A rejected registration therefore leaves the wrapped adapter untouched. A second or third observer on the wrapper does not try to register the inner observer a second time, which would make the wrapped adapter's observable throw.

In `unregisterAdapterDataObserver` I again call `super` first, so that an unknown observer still throws as it does today. Then, if the inner observer is registered and `hasObservers()` now reports false, I unregister it from `wrapped` and clear the flag. `hasObservers()` is a public final method of `RecyclerView.Adapter`, so it needs no new import.

I considered a different fix that the code might suggest: keep the eager registration and add an explicit release method for callers to invoke. That puts the burden on every screen that builds a wrapper. Such a call would be forgotten exactly in the cases that leak. It also duplicates information the adapter already has, because a RecyclerView's observer coming and going is the attach and detach signal. I also considered `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They currently only forward to `wrapped`, and they track attachment to a view rather than who observes this adapter. Anything else that registers an observer directly, such as a test or a custom listener, would miss notifications. The observer count is the precise condition.

One consequence needs thought. While the wrapper is unobserved, changes to the wrapped adapter no longer reach it. That is harmless because the wrapper keeps no state of its own about the wrapped rows. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItemId` all ask `wrapped` directly at call time. When a RecyclerView attaches it registers its observer and then lays out from scratch, so it reads the current counts anyway. The header/footer subclass calls `getWrappedAdapter().notifyDataSetChanged()` to refresh itself. While observed, that still comes back through the inner observer's `onChanged` as a `notifyDataSetChanged()` on the wrapper. While unobserved, it would have reached no one before either.

The constructor needs care about one existing behaviour. Its comment promises that a null adapter fails there with a NullPointerException, which today happens because `registerAdapterDataObserver` is called on null. Once the constructor no longer registers anything, a null would slip through and only fail later, at the first `getItemCount()` or the first registration. I keep the failure where it was with an explicit null check that throws a plain `NullPointerException`, which is the same type as before. I rewrite the comment to match. It still states the NPE, and instead of claiming registration it now says that nothing is registered on the wrapped adapter until the wrapper is observed.

Several comments become false and need mending. The file header says the wrapper mirrors the wrapped adapter's notifications onto itself, and I qualify that with "while it has observers". The constructor's javadoc says it observes the wrapped adapter. That description moves to the field and gains the condition under which the observer is registered. The javadoc on `registerAdapterDataObserver` gains a sentence saying that the first observer also starts the observation of the wrapped adapter. The inline comment there about observers receiving the offset-adjusted notifications stays true and stays as it is.

The visible differences for callers come down to this. After construction, `wrapped.hasObservers()` is false, where today it is true. It becomes true once anything registers on the wrapper and false again after the last observer unregisters. Nothing else changes: forwarded callbacks, shifted positions, `getWrappedAdapter`, and the exceptions for null, duplicate or unknown observers behave as before. The `wrapped` field stays protected and final, so subclasses that read it directly are unaffected.

Take a wrapper with offset 0 around adapter A. It is set on a RecyclerView, then `setAdapter(null)` is called, then A inserts two rows at 0. Today the inner observer calls `notifyItemRangeInserted(0, 2)` on the wrapper, and that reaches nobody. The wrapper remains reachable from A indefinitely. With the new lines, the RecyclerView's unregister empties the wrapper's observers. The inner observer leaves A, A's insert touches only A's own observers, and the wrapper can be collected once nothing else refers to it.

A test should pin the lifecycle against a real adapter. It should check that `hasObservers()` on the wrapped adapter is false after construction and true after one observer registers. It should check that it stays true when a second observer registers and one of the two leaves, and turns false when the last leaves. It should also check that an insert at wrapped position 3 with offset 1 arrives at the wrapper's observer as row 4 while observed. It should confirm that registering the same observer twice still throws and leaves the wrapped adapter with exactly one registration. Finally, it should check that a null adapter still throws a NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Forwards each adapter callback unchanged to a wrapped adapter, and mirrors that adapter's change
- * notifications onto itself. Notifications are shifted by getPositionOffset, which subclasses
+ * Forwards each adapter callback unchanged to a wrapped adapter, and, while it has observers of its
+ * own, mirrors that adapter's change notifications onto itself. Once the last observer leaves, it
+ * stops listening, so an unobserved wrapper is not kept alive by the adapter it wraps.
+ * Notifications are shifted by getPositionOffset, which subclasses
  * override to reserve leading rows. Observers, such as the RecyclerView's own, stay registered on
  * this wrapper, so they see shifted positions rather than the wrapped adapter's raw ones.
  * Position-taking methods here pass positions through as given, and subclasses translate them
@@ -27,42 +29,55 @@
 
     /**
      * Observes the wrapped adapter and re-raises each change on this adapter, its positions shifted
-     * by {@link #getPositionOffset()}.
+     * by {@link #getPositionOffset()}. Registered on the wrapped adapter only while this adapter has
+     * at least one observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The offset is read when each notification arrives, not when the observer is
+            // registered. Example: with offset 1, an insert at wrapped position 3 is reported
+            // at row 4.
+            WrapperAdapter.this.notifyItemRangeInserted(getPositionOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            WrapperAdapter.this.notifyItemRangeRemoved(getPositionOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            WrapperAdapter.this.notifyItemRangeChanged(getPositionOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            WrapperAdapter.this.notifyItemMoved(getPositionOffset() + fromPosition, getPositionOffset() + toPosition);
+        }
+    };
+
+    /**
+     * Whether {@link #wrappedObserver} is currently registered on the wrapped adapter.
+     */
+    private boolean observingWrapped;
+
+    /**
+     * Wraps the given adapter. Its changes are re-raised on this adapter, shifted by
+     * {@link #getPositionOffset()}, while this adapter has at least one observer.
      */
     public WrapperAdapter(RecyclerView.Adapter adapter){
-        // The observer is registered once at construction and never removed, and a null adapter
-        // fails here with a NullPointerException.
+        // A null adapter fails here with a NullPointerException. Nothing is registered on the
+        // wrapped adapter until this adapter is observed, so an unobserved wrapper is not held by it.
+        if (adapter == null) {
+            throw new NullPointerException();
+        }
         wrapped = adapter;
-        // Wrap listener.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The offset is read when each notification arrives, not when the observer is
-                // registered. Example: with offset 1, an insert at wrapped position 3 is reported
-                // at row 4.
-                WrapperAdapter.this.notifyItemRangeInserted(getPositionOffset() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                WrapperAdapter.this.notifyItemRangeRemoved(getPositionOffset() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                WrapperAdapter.this.notifyItemRangeChanged(getPositionOffset() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                WrapperAdapter.this.notifyItemMoved(getPositionOffset() + fromPosition, getPositionOffset() + toPosition);
-            }
-        });
     }
 
     /**
@@ -118,13 +133,20 @@
     }
 
     /**
-     * The observer is kept on this adapter, which re-raises the wrapped adapter's changes.
+     * The observer is kept on this adapter, which re-raises the wrapped adapter's changes. The first
+     * observer also starts the observation of the wrapped adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Kept on this adapter and not passed to the wrapped one, so observers receive the
         // offset-adjusted notifications raised above.
         super.registerAdapterDataObserver(observer);
+        // Only reached once the observer is accepted; a rejected one leaves the wrapped adapter
+        // as it was.
+        if (!observingWrapped) {
+            wrapped.registerAdapterDataObserver(wrappedObserver);
+            observingWrapped = true;
+        }
     }
 
     @Override
@@ -140,6 +162,12 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        // Once the last observer leaves, stop listening so the wrapped adapter no longer holds
+        // this one. Its later changes reach no one here, and a new observer lays out afresh.
+        if (observingWrapped && !hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
+            observingWrapped = false;
+        }
     }
 
     @Override
